The voice language ignores the writing system. If the app runs in Simplified Chinese and the user picks Traditional Chinese ("zh-Hant") for navigation prompts, nothing changes: the prompts keep the app's own text. The same happens with Latin and Cyrillic Serbian, and with plain "zh" chosen under a Taiwanese interface. The choice is stored but silently has no effect.

A voice language written in another script than the interface should count as a different language, even when a tag only implies its script through language or region. Tags whose script cannot be told must behave as they do now.

The decision whether the voice prompts need their own context rests on needsLocaleUpdate. When it returns false, localize hands back origin, the context in the UI language. The method compares the language first, then the region, and the region only if the voice tag names one. After that it returns false. The script subtag of either tag is never looked at.

For most languages that is harmless, because they are written in one way. For a few it is the main difference between two translations. Traditional and Simplified Chinese share the language code zh, and Latin and Cyrillic Serbian share sr. A tag such as "zh-Hant" has a language and a script but no region, so it passes both comparisons untouched whenever the interface is in any kind of Chinese.

Take voice "zh-Hant" against UI "zh-CN". The languages are both zh, the voice region is empty, so the present code answers false and localize returns origin. The user who asked for Traditional wording gets the Simplified text. With the script taken into account, the voice side resolves to Hant and the UI side to Hans, and the answer becomes true.

The second example shows why reading the explicit subtag alone is not enough. With voice "zh-Hant" against UI "zh-TW", the present answer is false, and that happens to be right, since Taiwan writes Traditional Chinese. A plain comparison of Locale.getScript() would set "Hant" against an empty string and report a difference that does not exist. Likewise "zh" against "zh-TW" would compare two empty strings and miss a real one. The script has to be worked out from the region and language when it is not written down.

So I want a lookup with three steps: the script in the tag if there is one, then the usual script for the language and region together, then the usual script for the language alone. A small map with keys such as "zh" and "zh-TW" carries the last two steps. The regional key is tried first, so "zh-TW" gives Hant while "zh-SG", which has no entry of its own, falls through to Hans.

The platform has ICU data that can fill in likely subtags, and that would be more complete than a table of my own. The class for it arrived in a later platform level than Locale.forLanguageTag, though, and whether the app's minimum version allows it would still have to be checked. A map also keeps the decision in plain Java, so it can be tested without a device. The set of languages commonly written in more than one script is short enough to hold by hand.

The important rule is what happens when a script is not known. For German the table has nothing, so "de" resolves to an empty string. If empty counted as different from something, "de-Latn" against "de-DE" would turn from false to true and build a separate context for no gain. I therefore let the script decide only when both sides are known. If either is empty, the answer rests on language and region, as it does today.

That rule also protects the documented examples. "en-GB" against "en-US" stays true because of the region, and "en" against "en-US" stays false because English has no script entry. A voice tag without a language still returns false before any of this is reached, and two different languages still return true before the region is considered. The script can only turn a former false into true, never the reverse.

One consequence deserves to be said openly: a bare "zh" now means Simplified Chinese, and a bare "sr" means Cyrillic Serbian. Someone with a Taiwanese interface who has "zh" stored as the voice language gets the UI text today and will get a context for "zh" afterwards. That is what the choice says, and it is the same defect as the explicit case. It differs from the "en" rule on purpose, since a missing region leaves the wording open while a missing script has a usual value in these languages.

A tag can also name a region and still differ by script. Voice "sr-RS" against UI "sr-Latn-RS" has equal language and equal region, so today it returns false. The voice side resolves to Cyrl through the language entry and the UI side states Latn, so it will return true. For this reason the script test must not be limited to voice tags that write a script out or leave the region away.

The table has limits. Overseas Chinese regions are the weak point: "zh-US" without a script is taken as Hans, though many would expect Hant there. An explicit script always wins over the table, and devices probably report one for Chinese interfaces, so this should seldom matter. If it does, one more entry settles it without touching the logic. I prefer a few well-understood entries to a long list of guesses.

Callers need no change. The alert code and the navigation voice both go through localize with the application context, and its signature and its return of origin in the no-difference case remain. What they will notice is that a stored choice in another script now yields a localized context. The stored preference is not involved, as the script is computed from the tag at comparison time and nothing derived is written anywhere.

I would split the comparison into small named methods, one for the region and one for the script, because a chain of conditions in one body would hide which rule gives the answer. They can be public and static like the other helpers nearby. The map is filled once when the class is initialised and only read afterwards, so prompts on different threads can use it without locking. The comment in localize speaks only of language and region and has to mention the script as well, as does the description of needsLocaleUpdate.

Tests should pin the pairs on needsLocaleUpdate directly. "zh-Hant" against "zh-CN", "zh" against "zh-TW" and "sr-RS" against "sr-Latn-RS" must be true. "zh-Hant" against "zh-TW", "zh-TW" against "zh-Hant-TW", "zh-Hans" against "zh-CN", "de-Latn" against "de-DE" and "en" against "en-US" must be false. A check on the resolved script for "zh-HK", "zh-SG" and "de" would cover the regional entry, the language entry and the unknown case. Whether the resources then supply the right strings for a script-only tag is up to the platform and is worth one try on a device.

@@ -7,17 +7,56 @@
 import com.renvaren.dmdplayground.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the voice-specific language preference for navigation voice prompts.
  * This is separate from the app's UI locale in {@link LocaleUtils}.
+ *
+ * <p>Voice and UI language are compared by language, region and script, so that Traditional and
+ * Simplified Chinese, or Latin and Cyrillic Serbian, count as different voices. A script that is
+ * not written in the tag is derived from its region and language where that is possible.
  */
 public abstract class VoiceLocaleManager {
 
     private static final String PREFS_NAME = "voice_locale_prefs";
     private static final String KEY_VOICE_LANGUAGE = "voice_language";
+
+    /**
+     * Usual script of languages that are written in more than one. Keys are a language ("zh") or
+     * a language with a region ("zh-TW"); the entry with the region wins. Languages that are
+     * missing here have no known script unless their tag names one.
+     */
+    private static final Map<String, String> DEFAULT_SCRIPTS = new HashMap<>();
+
+    static {
+        // Chinese and Cantonese
+        DEFAULT_SCRIPTS.put("zh", "Hans");
+        DEFAULT_SCRIPTS.put("zh-TW", "Hant");
+        DEFAULT_SCRIPTS.put("zh-HK", "Hant");
+        DEFAULT_SCRIPTS.put("zh-MO", "Hant");
+        DEFAULT_SCRIPTS.put("yue", "Hant");
+        DEFAULT_SCRIPTS.put("yue-CN", "Hans");
+        // Serbian and Bosnian
+        DEFAULT_SCRIPTS.put("sr", "Cyrl");
+        DEFAULT_SCRIPTS.put("sr-ME", "Latn");
+        DEFAULT_SCRIPTS.put("bs", "Latn");
+        // Central Asia and the Caucasus
+        DEFAULT_SCRIPTS.put("az", "Latn");
+        DEFAULT_SCRIPTS.put("az-IR", "Arab");
+        DEFAULT_SCRIPTS.put("uz", "Latn");
+        DEFAULT_SCRIPTS.put("uz-AF", "Arab");
+        DEFAULT_SCRIPTS.put("kk", "Cyrl");
+        DEFAULT_SCRIPTS.put("kk-CN", "Arab");
+        DEFAULT_SCRIPTS.put("mn", "Cyrl");
+        DEFAULT_SCRIPTS.put("mn-CN", "Mong");
+        // Punjabi
+        DEFAULT_SCRIPTS.put("pa", "Guru");
+        DEFAULT_SCRIPTS.put("pa-PK", "Arab");
+    }
 
     /**
      * "" means no voice override; the UI language applies.
@@ -38,8 +77,8 @@
         // No override → origin is already the UI-localized context.
         String lang = getVoiceLanguage(origin);
         String uiLang = LocaleUtils.resolveLocale().toLanguageTag();
-        // Same language, with the voice region unset or equal to the UI region, needs no separate
-        // context.
+        // Same language, with the voice region unset or equal to the UI region and no known
+        // difference in script, needs no separate context.
         if (!needsLocaleUpdate(lang, uiLang)) {
             return origin;
         }
@@ -59,7 +98,8 @@
     }
 
     /**
-     * @return the override language tag (e.g. "ja"), or {@code ""} if the user has not chosen one.
+     * @return the override language tag, which may carry a script or region (e.g. "ja",
+     * "zh-Hant", "en-GB"), or {@code ""} if the user has not chosen one.
      */
     public static String getVoiceLanguage(Context context) {
         // Loaded from preferences once. Later changes arrive only through saveVoiceLanguage. With
@@ -96,15 +136,20 @@
     }
 
     /**
-     * True when {@code voiceTag} names a language that differs from {@code uiTag}, or a region
-     * that differs from the UI region when the voice tag specifies one.
+     * True when {@code voiceTag} names a language that differs from {@code uiTag}, a region
+     * that differs from the UI region when the voice tag specifies one, or a language written in
+     * another script than the UI language.
+     *
+     * <p>Scripts are compared as {@link #resolveScript} reports them, so a tag does not have to
+     * spell its script out. They are left out of the decision when either one is unknown.
      */
     public static boolean needsLocaleUpdate(String voiceTag, String uiTag) {
         if ((voiceTag == null) || voiceTag.isEmpty()) {
             return false;
         }
         // A tag that parses to no language never triggers an update. For example, "en-GB" against
-        // "en-US" returns true, while "en" against "en-US" returns false.
+        // "en-US" returns true, while "en" against "en-US" returns false. "zh-Hant" returns true
+        // against "zh-CN" and false against "zh-TW", which implies the same script.
         Locale voice = Locale.forLanguageTag(voiceTag);
         if (voice.getLanguage().isEmpty()) {
             return false;
@@ -113,10 +158,51 @@
         if (!voice.getLanguage().equals(ui.getLanguage())) {
             return true;
         }
-        if (!voice.getCountry().isEmpty() && !voice.getCountry().equals(ui.getCountry())) {
-            return true;
-        }
-        return false;
+        return regionDiffers(voice, ui) || scriptDiffers(voice, ui);
+    }
+
+    /**
+     * True when {@code voice} specifies a region and {@code ui} does not have the same one.
+     */
+    public static boolean regionDiffers(Locale voice, Locale ui) {
+        return !voice.getCountry().isEmpty() && !voice.getCountry().equals(ui.getCountry());
+    }
+
+    /**
+     * True when the scripts of both locales are known and not the same. Meant for two locales of
+     * the same language.
+     */
+    public static boolean scriptDiffers(Locale voice, Locale ui) {
+        String voiceScript = resolveScript(voice);
+        String uiScript = resolveScript(ui);
+        // An unknown script is no evidence of a difference, e.g. "de-Latn" against "de-DE".
+        if (voiceScript.isEmpty() || uiScript.isEmpty()) {
+            return false;
+        }
+        return !voiceScript.equals(uiScript);
+    }
+
+    /**
+     * Returns the script a locale is written in, as a four-letter code such as "Hant".
+     *
+     * @return the script named by the locale, else the usual one for its language and region,
+     * else the usual one for its language, or {@code ""} if none of these is known.
+     */
+    public static String resolveScript(Locale locale) {
+        // A script written in the tag always wins, e.g. "sr-Latn-RS".
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript();
+        }
+        String lang = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            String regional = DEFAULT_SCRIPTS.get(lang + "-" + locale.getCountry());
+            if (regional != null) {
+                return regional;
+            }
+        }
+        // Regions without an entry of their own use the language entry, e.g. "zh-SG".
+        String script = DEFAULT_SCRIPTS.get(lang);
+        return script == null ? "" : script;
     }
 
     /**
